The current-user locale lookup in the REST UI helper is harder to follow than its three-step rule deserves. One method mixes the delegate calls, a catch-all handler, a nullable variable that survives the try block, repeated log-level checks and a null test at the end that can never matter. Please simplify it so that the order of stored preference, request locale and JVM default reads at a glance. The chosen locale, the tolerance of failures and the log texts must stay as they are. FINE records from the preference step may carry a different source method name.

The method getCurrentUserLocale does two jobs at once. It decides which of three sources wins, and it also carries the full detail of the most awkward source, the stored preference. That source needs a security delegate, a user id, a fallback test, a parse and a catch of Throwable. The other two need one call each. Because all of it sits in one body, the simple rule is spread over a long stretch of code.

The link between the parts is the variable locale, which starts as null before the try. It is assigned only if the preference is not a fallback, and it is tested again after the catch. To know what null means at that point, I have to work out every way through the try: a fallback preference, a parse that gives null, or any exception. The comment in the catch has to explain that the locale stays null and falls through, which suggests that the structure does not say it by itself.

I want the preference step to be a private method that answers with a locale or with null, where null means that this source has nothing to offer. A fallback preference then returns null at once, a parsed locale is returned directly, and the catch returns null after logging. The public method begins with that answer and needs only the request and default steps. I name the helper getPreferredLocale and keep it private, so nothing outside the class can come to depend on it.

I considered giving the request and the JVM default their own methods too, for symmetry. Each of them is a single call and a log line, so wrapping them adds signatures without hiding anything complicated. The condition locale == null && request != null also states the null-request rule in the place where it matters. A list of sources tried in a loop would be heavier still for three fixed steps, so I leave those two inline.

The level checks go as well. Logger.fine and Logger.log with Level.FINE test the level themselves, so the surrounding isLoggable calls decide nothing about what is written. Their only benefit is to avoid building a short string when FINE is off. The exit trace of this same method already builds a string from the locale on every call, with no check, so that saving is not worth three extra blocks and a compound condition. The test for a null locale before getLanguage has to stay, since without it a null parse result would throw and be logged as a failure.

The exit trace has a conditional that prints the word null if the locale is null. By then the default step has run, and Locale.getDefault does not return null, because Locale.setDefault rejects a null argument. That branch cannot be taken, so the trace can call locale.getLanguage directly and the message comes out the same.

Take a user whose preference is only a fallback, with a request whose locale is fr_CA. At present the if body is skipped, locale is still null after the try, the request step sets it to fr_CA, and the trace argument reads "returning locale: fr_CA fr". With the new structure getPreferredLocale returns null from the fallback test, the request step supplies fr_CA, and the trace argument is identical. If the request is null instead, both forms skip the request step and return Locale.getDefault().

Now take a stored preference that is not a fallback and that parses to the locale de. Today the variable is set inside the try and both later conditions are false. Afterwards the helper returns de and the same two conditions are false, so the request is never asked. If the delegate throws, the present code logs the exception at FINE and moves on with null; the helper logs the same text with the same throwable and returns null. The call to request.getLocale stays outside the catch, so an exception from it still reaches the caller as it does now.

There are two small differences to accept. Logger.fine works out the calling method by itself, so FINE records from the preference step will probably name getPreferredLocale as their source; the entry and exit traces pass the method name explicitly and keep it. Also, if a logging handler were to throw just after a successful parse, the old variable would keep the parsed locale, while the helper would go through its catch and return null. I consider that remote enough not to shape the code around it.

A test should pin the order rather than the structure: a real preference beats the request, a fallback preference yields to it, a delegate failure yields to it, and a null request leads to the JVM default. A request that returns a null locale should also end at the default. These cases need a substitute for the security delegate, and how easily its factory allows one still has to be checked. The comment in the catch has to change too, because no variable falls through there any more.

@@ -30,9 +30,9 @@
 		System.out.println("Creating new BPMRestUIHelper instance...");
 	}
 
-	public Locale getCurrentUserLocale(HttpServletRequest request) {
-		log.entering(getClass().getName(), "getCurrentUserLocale");
-		Locale locale = null;
+	// Returns the locale the current user has stored, or null when this source has none to offer:
+	// the preference is only a fallback, it gives no locale, or the lookup fails.
+	private Locale getPreferredLocale() {
 		try {
 			SecurityDelegate sd = SecurityDelegateFactory.getInstance().newInstance();
 			ID<POType.User> userId = sd.getCurrentUserId(null);
@@ -41,35 +41,37 @@
 			UserLocalePreferences ulp = sd.getUserLocalePreferences(userId);
 			// A fallback preference is skipped on purpose, so that the browser's request locale
 			// can win over a preference the user never set.
-			if (!ulp.isFallback()) {
-				locale = LocaleUtils.parseLocale(ulp.getLocale());
-				if (locale != null && log.isLoggable(Level.FINE))
-					log.fine("Current user's locale: " + locale.getLanguage());
-			}
-
+			if (ulp.isFallback())
+				return null;
+			Locale locale = LocaleUtils.parseLocale(ulp.getLocale());
+			if (locale != null)
+				log.fine("Current user's locale: " + locale.getLanguage());
+			return locale;
 		} catch (Throwable t) {
 			// Any failure here, including an unparseable locale, is only logged at FINE. The
-			// locale stays null, and the code falls through to the request and default sources.
-			if (log.isLoggable(Level.FINE)) {
-				log.log(Level.FINE, "caught exception parsing user's locale: " + t, t);
-			}
+			// result is then null, and the caller moves on to the request and default sources.
+			log.log(Level.FINE, "caught exception parsing user's locale: " + t, t);
+			return null;
 		}
+	}
+
+	// Picks the first source that gives a locale: the stored preference, then the request, then
+	// the JVM default. The result is never null.
+	public Locale getCurrentUserLocale(HttpServletRequest request) {
+		log.entering(getClass().getName(), "getCurrentUserLocale");
+		Locale locale = getPreferredLocale();
 
 		// A null request is allowed; in that case the code goes straight to the JVM default.
 		if (locale == null && request != null) {
 			locale = request.getLocale();
-			if (log.isLoggable(Level.FINE)) {
-				log.fine("getting request locale: " + locale);
-			}
+			log.fine("getting request locale: " + locale);
 		}
 		if (locale == null) {
 			locale = Locale.getDefault();
-			if (log.isLoggable(Level.FINE)) {
-				log.fine("getting default locale: " + locale);
-			}
+			log.fine("getting default locale: " + locale);
 		}
 		log.exiting(getClass().getName(), "getCurrentUserLocale",
-				"returning locale: " + locale + " " + (locale != null ? locale.getLanguage() : "null"));
+				"returning locale: " + locale + " " + locale.getLanguage());
 		return locale;
 	}
 
